The face tests store one colour pair only, green for the hour and minute hands and blue for the seconds. A face that ignores the settings and happens to paint those same colours passes, so the tests do not prove that stored colours reach the drawing. Faces whose hands do not meet at the centre are worse off: nothing checks the colour of their time at all. Every face should have to follow the stored colours when they are the other way round, and every dial should have to show the stored hand colour. No existing check may be lost.

The test's promise is that each face draws from the stored settings. It commits a green hour and minute colour and a blue second colour through one ClockSettings, then makes a second instance over the same store, so that only committed values can reach the face. That arrangement is sound. What is weak is the evidence taken from the pixels afterwards, because one colour pair cannot tell a face that reads the settings from one that has the same colours written into it.

The hub check shows this. It reads the pixel at (100, 100) and asks for dominant(1), the green channel. Take a face that paints its hands with a fixed opaque green and never looks at the settings. Its hub pixel is (0, 255, 0), which is green-dominant, so the assertion holds. The seconds have the same hole: a layer painted in a fixed blue has a blue-dominant pixel and no green-dominant one, so both seconds assertions hold too.

The second gap sits in the condition on the hub check. It runs only if hands is true, which is right, since a face without hands meeting at the centre has nothing predictable at that pixel. But no other dial assertion looks at the hand colour. For those faces the dial is judged on its background count alone, and a face that draws its time in white, or not at all, gets through the dial part as long as the picture covers more than 4000 pixels.

For the first gap I want the same checks run twice, with the two colours exchanged the second time. Swapping is better than picking two new colours, because both channels are already in use and the seconds check stays symmetrical: the layer must contain the second colour and none of the hand colour, whichever is which. With blue stored for the hands, the fixed-green face still has (0, 255, 0) at its hub, the check now asks for channel 2, and blue is 0, so it fails as it should. A fixed-blue seconds layer fails as well, since green is stored and the layer has none.

I consider committing both pairs inside one test method and decide against it. A face, or something it depends on, may hold on to what it reads first, and then a failure would be about reacting to a change while the app runs, which is a different promise from this one. Two test methods each start from their own commit, and the method name in a failure says which arrangement broke. drawsFromStoredSettings keeps its name and its green and blue pair, so what it proves today it still proves.

The body moves into one private function, checkFace, which takes the hand colour and the second colour. Passing a colour and its channel as four loose integers invites a mismatch, such as blue with channel 1, and such a mistake would read like a broken face. A small private enum, Ink, ties each colour to the channel that dominant looks for. It also prints as GREEN or BLUE, which makes assertion messages say what was expected. I leave the signature of dominant alone, because the header says that other tests share the pixel helpers.

For the second gap I add an assertion that applies to every face: somewhere on the dial there is a pixel dominant in the stored hand colour. For a face with a hub this is implied by the hub check, but it costs little and avoids another branch. For the others it is the first check on the colour of their time. A dial with white time gives (255, 255, 255) there, and no channel of that is dominant because 255 doubled is not below 255, so such a face now fails where today it passes.

That assertion is worthless if the background can satisfy it, and with blue hands on a blue picture that is a real worry. The placeholder is #1B4F8A, which is (27, 79, 138). Its blue is above 100, but its green doubled is 158, which is not below 138, so it is not blue-dominant. Its green is 79, which is not above 100, so it is not green-dominant either. The picture therefore passes neither arrangement on its own, and a match has to come from something drawn over it. The margin is not obvious from the hex value, so I record it in the comment on dominant, next to the existing examples.

I ask for any such pixel and not for a minimum count. The faces without a hub probably differ a lot in how much they paint, and the time of day moves hands and changes digits, so a threshold would be a guess that could turn flaky. One pixel is enough to separate a face that uses the stored colour from one that does not. Antialiased edges are not a concern so long as some stroke is thick enough to have a solid middle, which is probably the case at 200 pixels.

One assumption still has to be checked against the renderers: that the faces without a central hub do use the hour and minute colour for what they show. The class comment says that each face draws its dial from the stored settings, so I take that as the intended behaviour. If one of them fails the new assertion, that is a question about the face itself, and the assertion should not be relaxed to hide it.

The comments need care, since several state the colours as facts. The header says there is one test per face and that the seconds layer must be blue with no green, which holds for only one of the two arrangements afterwards. The remark about a single green-dominant pixel has the same problem. I reword these in terms of the hand colour and the second colour, and the class comment says that both arrangements count.

The rest of the procedure keeps its shape: a 200 by 200 bitmap, the same background range and threshold, an early return for faces without seconds, and a separate layer for those that have them. The seconds layer is still required to contain exactly 0 pixels of the hand colour. Nothing is loosened. Each face simply has to answer twice, and each dial has to show the stored colour somewhere.

@@ -1,11 +1,13 @@
 /*
- * Runs one test per face, each built the way the app builds it. Each row gives a name, whether
- * hour and minute hands meet at the centre, and a builder. The builder returns the face's dial
- * function and its seconds function, if it has one. The test commits a green hand colour and a
- * blue second colour through one `ClockSettings`, then reads them back through a fresh one. It
- * draws the dial into a 200 px bitmap and checks the background area and the centre pixel. Faces
- * with seconds also get a separate seconds layer, which must be blue with no green. The
- * companion's pixel helpers are shared with the other tests.
+ * Runs two tests per face, each face built the way the app builds it. Each row gives a name,
+ * whether hour and minute hands meet at the centre, and a builder. The builder returns the face's
+ * dial function and its seconds function, if it has one. One test commits a green hand colour and
+ * a blue second colour through one `ClockSettings`, then reads them back through a fresh one. The
+ * other does the same with the two colours exchanged, so a colour fixed in a face cannot pass
+ * both. Each test draws the dial into a 200 px bitmap and checks the background area, the presence
+ * of the hand colour and the centre pixel. Faces with seconds also get a separate seconds layer,
+ * which must show the second colour and none of the hand colour. The companion's pixel helpers are
+ * shared with the other tests.
  */
 package app.watch
 
@@ -35,7 +37,10 @@
  */
 typealias Seconds = (Canvas?, Int, Float, Float) -> Unit
 
-/** Each face, built as AppComponent builds it, draws its dial and seconds layer from the stored settings. */
+/**
+ * Each face, built as AppComponent builds it, draws its dial and seconds layer from the stored
+ * settings, whichever way round the hand and second colours are stored.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
@@ -64,6 +69,8 @@
          * True when the pixel is more than half opaque, the chosen channel is above 100, and each
          * other channel is less than half of it. For example, opaque (0, 255, 0) is
          * green-dominant. (200, 120, 0) is not red-dominant, because 120 × 2 is not below 200.
+         * The placeholder background, (27, 79, 138), is dominant in no channel: 79 × 2 is not
+         * below 138, and its red and green are not above 100.
          */
         fun Int.dominant(channel: Int): Boolean =
             Color.alpha(this) > 128 && listOf(Color.red(this), Color.green(this), Color.blue(this)).let { c ->
@@ -75,12 +82,35 @@
         fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
     }
 
+    /** A colour to store, with the channel in which [dominant] finds it. */
+    private enum class Ink(val argb: Int, val channel: Int) {
+        GREEN(Color.GREEN, 1),
+        BLUE(Color.BLUE, 2),
+    }
+
     @Test
     fun drawsFromStoredSettings() {
+        checkFace(hand = Ink.GREEN, second = Ink.BLUE)
+    }
+
+    /**
+     * The same checks with the colours exchanged. A face that always paints green hands or blue
+     * seconds passes the test above without reading the settings, but fails here.
+     */
+    @Test
+    fun drawsFromSwappedSettings() {
+        checkFace(hand = Ink.BLUE, second = Ink.GREEN)
+    }
+
+    /**
+     * Stores the two colours, builds the face over them, and checks its dial and, if it has one,
+     * its seconds layer.
+     */
+    private fun checkFace(hand: Ink, second: Ink) {
         val context = RuntimeEnvironment.getApplication()
         val store = SharedPreferenceStore(context.getSharedPreferences(context.packageName, 0))
         ClockSettings(context, store).apply {
-            setMinuteHourColor(Color.GREEN); setSecondColor(Color.BLUE); commit()
+            setMinuteHourColor(hand.argb); setSecondColor(second.argb); commit()
         }
         // A second instance over the same store, so the face can draw only what was committed.
         val settings = ClockSettings(context, store)
@@ -92,8 +122,11 @@
         val picture = face.pixels().count { Color.red(it) in 17..37 && Color.green(it) in 69..89 && Color.blue(it) in 128..148 }
         // More than 4000 of 40000 pixels, a tenth of the dial.
         assertTrue("$name background: $picture", picture > 4000)
+        // Every face shows the time in the stored hand colour, with or without hands at the centre.
+        // The background is dominant in no channel, so a match has to be drawn over it.
+        assertTrue("$name time in $hand", face.pixels().any { it.dominant(hand.channel) })
         // The hour and minute hands meet at the centre in the stored hand colour
-        if (hands) assertTrue("$name hub", face.getPixel(100, 100).dominant(1))
+        if (hands) assertTrue("$name hub in $hand", face.getPixel(100, 100).dominant(hand.channel))
 
         // Faces without a seconds layer end here.
         if (seconds == null) return
@@ -102,8 +135,9 @@
         seconds(Canvas(layer), 200, 100f, 100f)
         val px = layer.pixels()
         // The seconds layer paints in the stored second colour, not the hour and minute colour
-        assertTrue("$name seconds", px.any { it.dominant(2) })
-        // A single green-dominant pixel would mean the seconds used the hour and minute colour.
-        assertEquals("$name seconds in hand colour", 0, px.count { it.dominant(1) })
+        assertTrue("$name seconds in $second", px.any { it.dominant(second.channel) })
+        // A single pixel dominant in the hand's channel would mean the seconds used the hour and
+        // minute colour.
+        assertEquals("$name seconds in hand colour $hand", 0, px.count { it.dominant(hand.channel) })
     }
 }
